The fuelling dialog for users who are not signed up offers several ways out, and each acts independently. A quick second tap on the main button requests the credit card screen again and logs the analytics event twice. A close tap followed by another choice, or a late view model request, can act after the user has already left.

Only the first exit should take effect. Later taps, including close taps, and view model navigation should be ignored, and the event logged only when the screen is opened. If the user comes back to the dialog, its exits must work again, also after recreation.

The dialog has four exits that know nothing of each other. `clfuelling_sign_in` and `ivFuellingNotAssociated` call `closeDialog()`, `tv_fuelling_not_sign_next_time` navigates to the next-time destination, and `tv_fuelling_not_sign_button` opens the credit card screen and logs an event. In addition, the observer on `viewModel.navigationEvent` passes every non-null value to the nav controller. None of these handlers checks whether the user is already on the way out.

That matters because leaving is not instantaneous. Navigation moves the nav controller's current destination during the call, but the fragment work that removes or covers this dialog normally runs later on the main thread. In between, the old views can still deliver a tap. The directions are global actions, so they probably resolve from the new destination as well, and the second call then goes through instead of failing.

Take two fast taps on the main button, with the dialog's destination having id 7 and the credit card screen id 9. Under the present lines both taps call `navigate` with the credit card directions, and both call `firebaseAnalytics.logEvent`, so one decision is recorded as two. Unless the action is configured as single-top, the user probably also has to press back through two copies of the screen. With the new lines the first tap finds 7 equal to `ownDestinationId`, navigates and logs. The second tap finds 9, `leaveTo` returns false, and nothing is navigated or logged.

The second example is a tap on the image followed quickly by a tap on the next-time text. Today the dialog is asked to close and the next-time destination is still requested. With the new lines `closeOnce` sets `isClosing` before it calls `closeDialog()`, and the following `leaveTo` stops at that field. The opposite order matters too: if `closeDialog()` pops the back stack, a late close tap could remove the screen that has just been opened. So close taps go through the same check.

The obvious solution is one boolean that is set on the first exit and cleared in `onResume`. I do not want that for navigation. If the next-time destination is itself shown as a dialog, this fragment can stay resumed underneath it, `onResume` does not run on return, and the buttons would stay dead. Disabling the views has the same reset problem and does nothing for requests from the view model. Asking the nav controller which destination is current needs no reset: when the user returns, the current id is the dialog's own id again and every exit works.

Closing is the one case where the destination alone is not enough. `closeDialog()` belongs to the base class, and I have to allow for it dismissing the dialog while the nav controller catches up afterwards. During that time the current id would still match. `isClosing` covers this gap, and `onViewCreated` clears it, so an instance that gets a new view does not start out blocked.

The remaining question is how the dialog learns its own destination. Hard-coding an id from the navigation graph would tie the class to a name I would have to look up, so `onViewCreated` reads `currentDestination` the first time the view is created and keeps its id. At that moment the nav controller has already moved to the destination that brought the dialog up. If no id is available, `ownDestinationId` stays `NO_DESTINATION` and the destination check lets the exits through, as they go through today. One consequence is that the nav controller is now looked up when the view is created and not only on a tap, so the dialog must sit under a nav host from the start. Its navigation exits already depend on that.

Recreation needs care. Suppose the next-time destination covers this dialog and the activity is recreated. Reading `currentDestination` again would then record the wrong id, and the dialog would be blocked when the user returns to it. So `onSaveInstanceState` stores the id, `onCreate` restores it, and `onViewCreated` reads a fresh one only while the field is `NO_DESTINATION`. This also helps with `navigationEvent`: if it is an ordinary `LiveData` that redelivers its last value to a new observer, that value is dropped while another destination is in front.

Ignoring a view model request is a real change of behaviour, since an ignored value is not kept for later. I think it is right here, because the user has already chosen a way out, and a delayed request would push a screen over that choice. It still has to be checked that `FuellingVM` never emits two directions in a row with the intention that both are followed.

The order on the main button stays as it is: first navigation, then the event. The title from `fuelling_not_signed_title` is read once and used for both the screen argument and the event, so the values passed are the same as before. The Dagger module that contributes this dialog and its members injector only depend on the class itself, whose name, base type and constructor do not change.

A test with a nav controller whose current destination can be set should pin down four things. Two taps on the main button give one navigation and one event. A close tap followed by the next-time tap gives one `closeDialog()` and no navigation. After returning to the dialog's destination, a tap navigates again. Finally, a dialog recreated underneath another destination keeps its original id, ignores a request from the view model while covered, and accepts taps once it is in front.

@@ -4,7 +4,8 @@
  * click handlers: two views close the dialog, one goes to the next-time destination, and the main
  * button opens the credit card screen and logs an analytics event. Navigation requested by the
  * view model arrives through navigationEvent, observed once onActivityCreated calls
- * setupObservers.
+ * setupObservers. Only the first of these exits takes effect: once the dialog is closing or another
+ * destination is current, further taps and view model requests are ignored.
  */
 package com.talberel.pangoandroid.dialogs
 
@@ -27,13 +28,20 @@
 
 class FuellingNotSignInDialog : PBaseDialog<FuellingVM>() {
 
-    // Each non-null NavDirections emitted while this fragment's lifecycle is active is passed to
-    // the nav controller; null values are ignored.
+    // Id of the destination that is current while this dialog is in front, or NO_DESTINATION as
+    // long as it is not known.
+    private var ownDestinationId = NO_DESTINATION
+
+    // True from the first close request until a view is created again.
+    private var isClosing = false
+
+    // Each non-null NavDirections emitted while this fragment's lifecycle is active is followed,
+    // unless the user has already left the dialog; null values are ignored.
     override fun setupObservers() {
         super.setupObservers()
         viewModel.navigationEvent.observe(this, Observer<NavDirections> {
             it?.let {
-                NavHostFragment.findNavController(this).navigate(it)
+                leaveTo(it)
             } })
     }
 
@@ -51,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
+        if (ownDestinationId == NO_DESTINATION) {
+            ownDestinationId = NavHostFragment.findNavController(this).currentDestination?.id ?: NO_DESTINATION
+        }
         // translate strings
         tv_fuelling_not_sign_button.text = stringsProvider.getServerString("FuelingNoSignPopup_Continue")
         tv_fuelling_not_sign_first_text.text = stringsProvider.getServerString("FuelingNoSignPopup_FirstTimeFueling")
@@ -59,21 +71,23 @@
 
         // Both the sign-in container and the image close the dialog without navigating.
         clfuelling_sign_in.setOnClickListener{
-            closeDialog()
+            closeOnce()
         }
         ivFuellingNotAssociated.setOnClickListener {
-            closeDialog()
+            closeOnce()
         }
         tv_fuelling_not_sign_next_time.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(MainGraphDirections.actionGlobalNextTime())
+            leaveTo(MainGraphDirections.actionGlobalNextTime())
         }
 
         tv_fuelling_not_sign_button.setOnClickListener {
             // The credit card screen receives a server string and the local
             // fuelling_not_signed_title resource, and the same title names the analytics event
-            // logged after navigating.
-            NavHostFragment.findNavController(this).navigate(MainGraphDirections.actionGlobalCreditCard(stringsProvider.getServerString("FuelingCreditCardScreen_UpdateDate"), getString(R.string.fuelling_not_signed_title)))
-            firebaseAnalytics.logEvent(getString(R.string.fuelling_not_signed_title))
+            // logged after navigating. A tap that does not navigate logs nothing.
+            val title = getString(R.string.fuelling_not_signed_title)
+            if (leaveTo(MainGraphDirections.actionGlobalCreditCard(stringsProvider.getServerString("FuelingCreditCardScreen_UpdateDate"), title))) {
+                firebaseAnalytics.logEvent(title)
+            }
         }
 
     }
@@ -83,12 +97,40 @@
     */
     companion object {
         private val tag = FuellingNotSignInDialog::class.java.simpleName
+        private const val KEY_OWN_DESTINATION = "own_destination_id"
+        private const val NO_DESTINATION = 0
     }
 
     // Tells the base class which view model type to supply as viewModel.
     override fun getViewModelClass() = FuellingVM::class.java
     val isBackHandled: Boolean
         get() = false
+
+    // The dialog is in front until a close is requested or the nav controller moves to another
+    // destination. Coming back to the dialog makes its own destination current again.
+    private fun isInFront(): Boolean {
+        if (isClosing) {
+            return false
+        }
+        val currentId = NavHostFragment.findNavController(this).currentDestination?.id
+        return ownDestinationId == NO_DESTINATION || currentId == ownDestinationId
+    }
+
+    // Navigates only while the dialog is in front. Returns whether it navigated.
+    private fun leaveTo(directions: NavDirections): Boolean {
+        if (!isInFront()) {
+            return false
+        }
+        NavHostFragment.findNavController(this).navigate(directions)
+        return true
+    }
+
+    private fun closeOnce() {
+        if (isInFront()) {
+            isClosing = true
+            closeDialog()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -97,6 +139,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Another destination may cover the dialog when it is recreated, so the saved id is kept.
+        ownDestinationId = savedInstanceState?.getInt(KEY_OWN_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWN_DESTINATION, ownDestinationId)
     }
 
     override fun onDestroyView() {
